Scientists can miss a Brew milestone message. The Potion II notice is sent only when the new level is exactly 5, and the mastery notice only when it is exactly 10, so a player whose experience carries them from 4 straight to 6, or from 9 to 11, just gets the plain stats line and is never told what they unlocked. A level-up that passes a milestone should announce it just as landing on it does. If one level-up covers both milestones, the mastery notice alone is enough. Level-ups that already show the right message should stay as they are.

The handler receives both the level the player had and the level they now have, yet the choice of message looks only at the second. The two milestone branches test newLevel == 5 and newLevel == 10, and the comment above the first admits the consequence: a jump from 4 to 6 shows just the general line. That line carries figures but says nothing about Potion II, so the one moment at which the player should learn about the unlock goes by. The next level-up does not make up for it either, because 7 is not 5.

The information needed is already at hand. The callers in BrewAbility, InfuseAbility and ScientistBrewingHandler all pass oldLevel together with profData.getProfessionLevel(), so nothing about the signature or the calls has to move. What I need is a different question: not whether the player stands on the milestone, but whether this level-up brought them to it or past it. A small private helper can answer that for any milestone, which keeps the two branches from each spelling out the same range check, and naming the levels 5 and 10 as constants makes the conditions read as what they mean.

The obvious form of the check is oldLevel < milestone && newLevel >= milestone. I prefer to keep the exact match as its own alternative: newLevel == milestone, or oldLevel below it and newLevel above it. The two differ only when the new level sits on the milestone and the old level was not below it, for instance 5 to 5. Today such a call sends the Potion II notice. It probably never happens in ordinary play, but the wider form leaves every exact landing with the result it has now, and the new behaviour is confined to jumps that go past a milestone.

Ranges bring an overlap that equality never had. Going from 4 to 10 lands on the mastery level and also passes 5, and with the Potion II branch tested first it would win, which would be a step back, since that input gets the mastery notice at present. So I work out the mastery answer first, keep it in a local, and let the Potion II branch apply only when it is false. I considered sending both notices for such a jump, but the mastery notice is the later milestone, and sending one set of messages per level-up is how the method works already. Computing the flag up front also lets the branches stay in their present order.

With values: for oldLevel 4 and newLevel 6, the present conditions compare 6 with 5 and with 10, both fail, and the player gets the general line. Under the new ones mastery is false, 4 is below 5 and 6 is above it, so the "Brew upgraded" notice goes out. For 9 and 11, both comparisons fail today as well; afterwards 9 is below 10 and 11 is above it, so the mastery notice is sent. For 6 and 7 neither milestone is reached in either version and the general line remains.

The stats need no attention, as the cooldown is computed from newLevel and so describes where the player ends up even after a jump. The upgrade text promises a 30% chance, and it will now also be sent at levels just above 5; the chance is probably flat until mastery, but that should be checked against the brewing code. The file's opening description says the notices come at level 5 and level 10, so it has to speak of reaching or passing them, and the comment about exact matching has to go.

A test should pin the single steps 4 to 5 and 9 to 10, the jumps 4 to 6 and 9 to 11, and the double jumps 4 to 10 and 4 to 11, which must give mastery without the Potion II notice. It should also cover 5 to 6 and 10 to 11, where the milestone is already behind the player and must not be announced again.

@@ -1,9 +1,10 @@
 /*
  * Sends a Scientist the level-up messages and then refreshes their profession abilities. It always
  * announces the new level with the formatted title and derives the Brew duration and cooldown in
- * seconds for that level from BrewAbility. It then picks one message set: a Potion II notice at
- * level 5, a mastery notice at level 10, or a plain stats line otherwise. The final call to
- * ProfessionAbilityHelper.onProfessionLevelUp passes both levels on.
+ * seconds for that level from BrewAbility. It then picks one message set: a Potion II notice when
+ * the level-up reaches or passes level 5, a mastery notice when it reaches or passes level 10, or a
+ * plain stats line otherwise. When one level-up covers both milestones, only the mastery notice is
+ * sent. The final call to ProfessionAbilityHelper.onProfessionLevelUp passes both levels on.
  */
 package net.Jalverix.zitoenpiece.data.profession.scientist;
 
@@ -16,6 +17,10 @@
  * Handles Scientist-specific level-up logic.
  */
 public class ScientistLevelHandler {
+    // Levels whose Brew upgrade gets its own notice
+    private static final int POTION_II_LEVEL = 5;
+    private static final int MASTERY_LEVEL = 10;
+
     public static void onScientistLevelUp(ServerPlayerEntity player, IProfessionData data, int oldLevel, int newLevel) {
         String title = data.getFormattedTitle();
 
@@ -31,9 +36,13 @@
         // ticks gives 60 s.
         int cooldownSeconds = (int)(BrewAbility.getCooldown(newLevel) / 20F);
         
-        // Only the exact new level is matched; a jump from 4 straight to 6 shows just the general
-        // line.
-        if (newLevel == 5) {
+        // A milestone counts when it is landed on or jumped over, so going from 4 straight to 6
+        // still announces Potion II. Mastery wins when one level-up covers both milestones.
+        boolean masteryReached = reachesMilestone(oldLevel, newLevel, MASTERY_LEVEL);
+        boolean potionIIReached = !masteryReached
+                && reachesMilestone(oldLevel, newLevel, POTION_II_LEVEL);
+
+        if (potionIIReached) {
             player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
                     TextFormatting.WHITE + "Brew upgraded: " + TextFormatting.AQUA + "30% chance for Potion II!"
             ), player.func_110124_au());
@@ -41,8 +50,8 @@
                     TextFormatting.GRAY + "Duration: " + durationSeconds + "s | Cooldown: " + cooldownSeconds + "s"
             ), player.func_110124_au());
         } 
-        // Level 10 upgrade notification
-        else if (newLevel == 10) {
+        // Mastery notification, for level 10 or a jump past it
+        else if (masteryReached) {
             player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
                     TextFormatting.GOLD + "" + TextFormatting.BOLD + "You have mastered the science of brewing!"
             ), player.func_110124_au());
@@ -61,4 +70,12 @@
         // Refresh all abilities to update descriptions/values for new level
         net.Jalverix.zitoenpiece.data.profession.ProfessionAbilityHelper.onProfessionLevelUp(player, oldLevel, newLevel);
     }
+
+    /**
+     * Tells whether a level-up lands exactly on the milestone or jumps over it.
+     * A milestone the player had already reached before moving further up does not count again.
+     */
+    private static boolean reachesMilestone(int oldLevel, int newLevel, int milestone) {
+        return newLevel == milestone || (oldLevel < milestone && newLevel > milestone);
+    }
 }
